The imputado search row carries the birth date only as a raw date, so every screen or report that lists results has to work out the person's age itself. Each place may do it differently, especially around birthdays. The row should also offer the age in whole years as of today. It should be empty when no birth date is known, and the existing fields must stay as they are.

The DTO holds sixteen nullable properties, mirroring the search entity. `fechaDeNacimiento` is the only one typed as `java.util.Date`, while the other dates travel as Strings. The mapper copies the birth date across unchanged, and nothing in the row says how old the imputado is. Age is what a search listing usually shows next to a name. So consumers either show a bare timestamp or each compute the age on their own, with their own rounding and birthday rules. The row already has everything it needs to answer this once.

I want a read-only derived property, `getEdad`, computed from `fechaDeNacimiento` at call time. It should have no backing field and no setter. A stored field with a setter would need the mapper or the search query to fill it. The query has no such column, and a stored value would go stale for a row that is cached or kept across a birthday. With only a getter, a copy by property name has nothing to write into. The mapper's entity-to-DTO and DTO-to-entity code compiles and behaves exactly as today. Bean-based serialisation will probably expose `edad` alongside the other properties, and that is the point of the feature.

For the arithmetic I use `java.util.Calendar` rather than converting through `toInstant`. The entity probably receives the value from JDBC, and a `java.sql.Date` throws on `toInstant`. `Calendar.setTime` accepts any `Date` subclass. The age is the difference in years, minus one if today's month and day fall before the birth month and day. I compare month first, then day of month. Comparing day of year would be off by one around 29 February in leap years. A null birth date returns null, consistent with every other property here being a nullable wrapper. A birth date in the future would give a negative number, which is meaningless, so that also returns null. One consequence of the rule: someone born on 29 February is counted a year older from 1 March in non-leap years. That is a common convention, and I document it by behaviour rather than special-casing it.

Some examples. With `fechaDeNacimiento` of 15 June 2000, `getEdad` gives 23 when evaluated on 14 June 2024 and 24 on 15 June 2024. Today both cases simply yield the Date object and no age at all. With `fechaDeNacimiento` null, the new getter returns null instead of throwing, and `getFechaDeNacimiento` still returns null as before. The only other part of the change is adding the `java.util.Calendar` import next to `java.util.Date`. The header comment about sixteen mirrored fields stays true, because no field is added.

A test should pin down three things. The day before and the day of a birthday must differ by exactly one year. Null and future birth dates must both yield null. A `java.sql.Date` input must work. Since the getter reads the current clock, the test should build birth dates relative to `Calendar.getInstance()` rather than using fixed calendar dates.

@@ -9,6 +9,7 @@
 
 import com.drarenor.models.dtos.BaseDTO;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -153,6 +154,27 @@
         this.fechaDeNacimiento = fechaDeNacimiento;
     }
 
+    /**
+     * Age in whole years as of the current date, derived from fechaDeNacimiento. It has no backing
+     * field and no setter, so a copy by property name never writes into it. Returns null when the
+     * birth date is null or lies in the future.
+     */
+    public Integer getEdad() {
+        if (fechaDeNacimiento == null) {
+            return null;
+        }
+        Calendar nacimiento = Calendar.getInstance();
+        nacimiento.setTime(fechaDeNacimiento);
+        Calendar hoy = Calendar.getInstance();
+        int edad = hoy.get(Calendar.YEAR) - nacimiento.get(Calendar.YEAR);
+        if (hoy.get(Calendar.MONTH) < nacimiento.get(Calendar.MONTH)
+                || (hoy.get(Calendar.MONTH) == nacimiento.get(Calendar.MONTH)
+                && hoy.get(Calendar.DAY_OF_MONTH) < nacimiento.get(Calendar.DAY_OF_MONTH))) {
+            edad--;
+        }
+        return edad < 0 ? null : edad;
+    }
+
     public String getFechaDeRecepcion() {
         return fechaDeRecepcion;
     }
